When a web APK download breaks off while the file is being saved, the user gets no message, and a truncated package stays in the "web_download" folder under its final name. Links with a query string, such as app.apk?v=3, also get a new time-based name on every attempt, so old packages pile up. Please make saving all-or-nothing. Errors while saving should be reported with a toast, and an incomplete package should never appear under an .apk name. Links with a query should keep their real package name, and files left for more than a day should be cleaned up.

The weak part of this object is the stretch between a successful response and the call to installApk. saveApkFile opens a FileOutputStream directly on the final name inside "web_download" and copies the body into it in 4096-byte chunks. The use blocks close both streams when something throws, but closing is all they do. Whatever bytes have already arrived stay on disk under the .apk name.

The exception itself then leaves saveApkFile and onResponse, because nothing around the call catches it. OkHttp treats an IOException thrown from onResponse as a callback failure and only logs it, because the call has already been delivered. The user therefore taps a link, waits, and sees neither an installer nor a toast. The header comment lists a failed request, a non-success status and a missing body as the reported cases, and an error while saving is indeed absent from that list.

Take a body of 10000 bytes for app.apk where the connection drops after 6000 bytes. With the present lines, app.apk is created at once and holds up to 6000 bytes when read throws, and the user hears nothing. If a good app.apk from an earlier download was there, FileOutputStream has already truncated it. With the new lines, those bytes go into a temporary .part file that is deleted on the way out. An earlier app.apk is only replaced by a complete one, and a toast carries the text that ExceptionUtil gives for the exception.

I get there by writing to a temporary file in the same folder and renaming it once the copy has finished. The smaller alternative is to delete apkFile in a catch block, but that still destroys a good earlier package as soon as the stream is opened. It also doesn't help if the process is killed halfway, because no catch block runs then. With a rename, the .apk name only ever refers to a finished file, whatever interrupts the copy.

The temporary name comes from File.createTempFile, not from the package name plus a suffix. Nothing in the saving code stops two downloads of the same link from running at once, and today both would write into the same apkFile. With a unique .part file each, they can't mix their bytes, and whichever finishes last supplies the final package. On Android, renameTo replaces an existing file in the same folder, so overwriting a package of the same name still works. If the rename returns false, I throw an IOException so that this case is reported as well.

The catch belongs in onResponse, around the saveApkFile call, because that is where the outcome is turned into either an install or a message. I catch IOException only. That covers the network read, the disk write and the failures I raise myself, while a programming error still surfaces as it does now. A null return keeps its present meaning of a missing body, so the check on file that follows needs no change.

Preparing the folder has two gaps of its own. The present code dereferences externalCacheDir with !!, so unavailable external storage becomes a NullPointerException on OkHttp's thread, and it ignores the result of mkdirs. Both become IOExceptions with a short reason and take the same route to the toast. Falling back to the internal cache is tempting, but the FileProvider paths probably cover only the external cache, so the install could then fail later instead. mkdirs also returns false when the folder already exists, so I only treat it as a failure if isDirectory is false too.

Because preparing the folder can now throw, it has to happen after the body stream is under the care of use. If I resolved the folder first, as the present code does, an exception there would leave the response body open and hold on to its connection. So the whole of the work, including the rename, sits inside inputStream.use, and the finally block deletes the .part file. After a successful rename that path no longer exists, so the delete does nothing.

The other half of the problem is the name. getFileNameFromUrl takes everything after the last slash, query included. For .../app.apk?v=3 it returns "app.apk?v=3", which doesn't end in ".apk", so the file is saved under something like 1700000000000.apk, and the next attempt gets yet another name. With the fragment and the query cut off before the last slash is searched for, the result is "app.apk" on every attempt, and each new download replaces the previous one.

Cutting first also corrects a slash inside the query. For .../app.apk?from=a/b the present code looks at "b" and falls back to the time, whereas the new code sees "app.apk". One case moves in the other direction: .../get?file=app.apk is saved today as "get?file=app.apk", because the whole string happens to end in ".apk". It will now yield "get" and therefore a time-based name, which is the rule that .../download?id=5 already follows. I prefer that to parsing query parameters, whose meaning differs from server to server.

Some links will always get time-based names, and a killed process can still leave a .part file behind, so the folder needs a cleanup as well. Before each save I delete files in it whose last modification is more than one day ago. Emptying the folder completely would be simpler, but it could remove a package the installer is about to open or the .part file of a download still in progress. A running download keeps updating its modification time, so the one-day limit leaves it alone. A failed delete is ignored, because the next download tries again.

With the copy going to its own file, the hand-written buffer loop has no special job left, so I use copyTo from Kotlin's standard library. It also writes only the bytes it has read, and it passes read and write exceptions on unchanged. WebViewActivity calls WebApkDownloadManager.INSTANCE.download(url), and that signature stays as it is. The header comment needs the new failure case and a sentence about the temporary file and the cleanup.

A test should feed a body that throws partway and check that no .apk and no .part file remains, that an existing package of the same name keeps its contents, and that a toast is requested. A complete body should leave exactly one file with identical bytes. For names, app.apk?v=3 and app.apk#top should both give app.apk, and download?id=5 should still give a time-based name. For the cleanup, a file dated two days back should disappear and one dated an hour back should stay. Replacing an existing package by rename is worth checking on a real device too, because that behaviour belongs to the platform's file system.

@@ -3,8 +3,11 @@
  * external cache, and then opens the system installer for it. download enqueues an asynchronous
  * call. On a successful response, saveApkFile streams the body to disk, and installApk posts a
  * task through HandlerUtils that starts an ACTION_VIEW intent from the current activity, using a
- * FileProvider URI. A failed request, a non-success status or a missing body is reported with a
- * toast.
+ * FileProvider URI. A failed request, a non-success status, a missing body or an error while saving
+ * is reported with a toast.
+ *
+ * The body goes to a temporary ".part" file that is renamed to its ".apk" name once it is complete.
+ * Files in the folder that are older than a day are deleted before the next one is saved.
  */
 package com.taltetia.extra
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +37,9 @@
 object WebApkDownloadManager {
 
     private val client: OkHttpClient = HttpManagerNew.getInstance().getmOkHttpClient()
+
+    // Files in the download folder are deleted once they haven't been modified for this long.
+    private val LEFTOVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     // 下载Apk文件
     fun download(url: String) {
@@ -45,14 +52,20 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val obj = call.request().url.toString()
-                    // The name is the last segment of the request URL. A name that doesn't end in
+                    // The name is the last segment of the URL's path. A name that doesn't end in
                     // ".apk" is replaced by the current time in milliseconds plus ".apk". For
                     // example, ".../download?id=5" becomes a name like "1700000000000.apk".
                     var fileName = getFileNameFromUrl(obj)
                     if (!fileName.endsWith(".apk")) {
                         fileName = "${System.currentTimeMillis()}.apk"
                     }
-                    val file = saveApkFile(response.body?.byteStream(), fileName)
+                    val file = try {
+                        saveApkFile(response.body?.byteStream(), fileName)
+                    } catch (e: IOException) {
+                        // OkHttp would only log an exception that leaves onResponse.
+                        ToastUtil.safelyToastCS("下载失败:${ExceptionUtil.getMessageFromExceptionSafely(e)}!请重试", false)
+                        return
+                    }
                     if (file!=null){
                         installApk(file)
                     }else{
@@ -68,35 +81,52 @@
     }
 
     private fun getFileNameFromUrl(url: String): String {
-        // The query string is kept, and a URL with no '/' is returned whole, because lastIndexOf
-        // gives -1 and substring then starts at 0.
-        return url.substring(url.lastIndexOf('/') + 1)
+        // The fragment and the query are cut off first, because a query may contain a '/' too.
+        val path = url.substringBefore('#').substringBefore('?')
+        // A path with no '/' is returned whole, because lastIndexOf gives -1 and substring then
+        // starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1)
     }
 
     private fun saveApkFile(inputStream: InputStream?, fileName: String): File? {
         if (inputStream == null) {
             return null
         }
-        val dir = MyApp.getAppContext().externalCacheDir!!.path
-        val destFile = File(dir, "web_download")
-        if (!destFile.exists()) {
-            destFile.mkdirs()
-        }
-        val apkFile = File(destFile, fileName)
-        // The use blocks close both the body stream and the file stream even if copying throws.
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
-        inputStream.use {
-            FileOutputStream(apkFile).use { fos ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // Each pass reads up to 4096 bytes and writes only bytesRead of them, so the last
-                // partial chunk isn't padded. A read of -1 marks the end of the stream.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    fos.write(buffer, 0, bytesRead)
+        // The folder is prepared inside use, so the body stream is closed even if that throws.
+        return inputStream.use {
+            val dir = prepareDownloadDir()
+            // The unique name keeps two downloads of the same package from sharing one file.
+            val partFile = File.createTempFile("web", ".part", dir)
+            try {
+                FileOutputStream(partFile).use { fos -> inputStream.copyTo(fos) }
+                val apkFile = File(dir, fileName)
+                // The rename replaces an existing file with the same name.
+                if (!partFile.renameTo(apkFile)) {
+                    throw IOException("无法保存安装包")
                 }
+                apkFile
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
             }
         }
-        return apkFile
+    }
+
+    private fun prepareDownloadDir(): File {
+        val cacheDir = MyApp.getAppContext().externalCacheDir ?: throw IOException("外部存储不可用")
+        val dir = File(cacheDir, "web_download")
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建下载目录")
+        }
+        // A running download keeps its ".part" file recent, so only leftovers are deleted.
+        val oldest = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+        return dir
     }
 
     private fun installApk(apkFile: File) {
